Collecting getCampaigns does not always give the collector something it can show. If the server answers successfully without a body, or fails without an error body, the collector receives null instead of a Resource. A guest token response without a token is reported with the text of a successful status, and an exception without a message appears as the word "null". A throwable that is not an Exception can escape as a failed cast. Each of these cases should arrive as an error Resource with readable text, falling back to the app's general error, and bodiless campaign answers should be logged as api_error. Successful results stay as they are.

The block inside withContext has three ways out today. A successful response with a body returns a success Resource, an unsuccessful response with an error body is logged and thrown as ApiError, and everything else falls through to a bare null. That null becomes networkResource, and emit(networkResource) passes it on. The present comment says as much: the null is still emitted.

A null emission is a poor answer to a request. It carries no status, no message and no exception, so a collector cannot tell it from a programming mistake. LiveStreamViewModel collects this flow, and existing tests take its last emission and apply !! to it, so a null there would become a NullPointerException. If the screen shows progress until a result arrives, it probably stays in that state.

Take a 204 response as an example. isSuccessful is true and body() is null, so the first condition is false. The second condition needs !response.isSuccessful, so it is false as well, and the collector gets null. With the new code the same response passes the success check and reaches the failure code, where errorMessage becomes the general_error text. The event is logged with "204" as api_error_code, ApiError is thrown, and the catch turns it into an error Resource.

I treat a successful answer without a body as an error, not as an empty list. The success path promises a response body to the caller, and there is none to hand over. Building an empty BaseModel here would invent a server answer, and it would hide a fault in the endpoint behind what looks like a receiver without campaigns.

Once the success branch has returned, every remaining case is a failure, so a second condition is not needed. I can drop the check on errorBody() and let one straight path handle all of them. errorBody is already nullable, because it is read with response.errorBody()?.string(), and it already goes to both Bundle.putString and the ApiError constructor with that type. A failure without an error body therefore needs no special value. What remains to be checked is that ApiError copes with an actual null at run time, which its accepted type suggests.

The message needs more care. The status text of a successful response is something like "OK" or "No Content", and neither of them explains an error. The 500 case already swaps the status text for general_error, so I extend that choice to successful responses without a body. The variable message is also passed to successWithMessage, and that value must not change. For that reason I make message a val and compute a separate errorMessage for the failure path only.

The guest token check has the same flaw. When the token response is successful but accessToken is empty, the code throws ApiError.fromMessage(tokenResponse.message()), and over HTTP/1.1 that message is usually "OK". The user would then see an error whose whole text is "OK". The new line passes the general error text instead. An unsuccessful token response keeps its own message, because in that case the status text does describe the failure.

Then there are messages that are simply missing. HTTP/2 has no reason phrase, so OkHttp reports an empty string for message(). A 404 over HTTP/2 that comes with an error body therefore gives an ApiError with the message "", and the collector probably gets an error Resource with blank text. In the other two catch branches the code calls e.message.toString(), and when the message is null this yields the four letters "null". An IOException created without a message shows exactly that word today. After the change both examples give the general_error text.

I put this fallback in the trailing catch and not at each throw. All failures raised inside the flow pass through that catch, including exceptions from the repository calls that this method does not throw itself. One check there covers the unsuccessful token response, the 404 and the IOException together. It also means that a 404 with an error body is still logged with the status text that the server sent, so the analytics data for that existing case does not change.

The last branch of the catch has a separate hole. It casts with e as Exception after ApiError and Error have been ruled out, but Throwable can be subclassed directly. Such a throwable makes the cast fail, and the resulting ClassCastException leaves the catch and reaches the collector. A safe cast with Exception(e) as the fallback keeps the original as the cause. An ordinary Exception is still passed through as the same object, so a caller that inspects its type sees no difference.

Two small private functions hold the shared parts. generalErrorMessage contains the expression that the 500 case uses now, including the empty string for absent resources. messageOrGeneralError returns its argument unless that is null or blank. I use isNullOrBlank rather than isNullOrEmpty, because a message made only of spaces is just as useless on a screen. If the resources really are absent, the text is still empty, as it is for a 500 today, but the collector does get an error Resource.

Some side effects deserve a mention. Successful responses without a body and failures without an error body now produce an api_error event, which they do not do today. I want that, since this path logs every other failure before it throws. The status code in the error Resource still comes from the parsed error body, so it is probably 0 for these cases. Inventing a different rule only for them would be inconsistent.

The type of networkResource also becomes non-null, because the block now either returns a Resource or throws. Collectors that still handle null keep compiling, at worst with a warning about a needless safe call. I leave the return type of getCampaigns inferred as it is. The comments that describe null emissions and the plain cast have to change with the code, and the documentation of the method should promise that no null arrives.

Tests should pin down the last emission for each case. A 204 and a 404 without an error body must both end in an error Resource and log one api_error event, with general_error as the text for the 204. A successful token response with an empty accessToken must not show "OK". An exception without a message must not show "null", and a direct subclass of Throwable must arrive wrapped, with the original as its cause. One more test should confirm that a normal success still delivers the same body and message, and that a 404 with its own status text keeps that text.

@@ -3,8 +3,9 @@
  * local cache, a guest-token fallback and a network call. Online, it may emit a loading state
  * carrying any cached value, makes sure a token exists, then calls the campaigns endpoint on the
  * IO dispatcher and emits the result. Offline, it emits cached data or a connection error.
- * Exceptions thrown inside the flow, including ApiError from token or HTTP failures, are turned
- * into error Resources by the trailing catch.
+ * Exceptions thrown inside the flow, including ApiError from token or HTTP failures and from
+ * answers without content, are turned into error Resources by the trailing catch. An error that
+ * has no message of its own carries the app's general error text.
  */
 package noice.app.modules.live.stream.core.repository
 
@@ -36,6 +37,9 @@
     /**
      * Cold flow: nothing runs until collected, and each collection repeats the cache read, token
      * check and request.
+     *
+     * Collectors never receive null: an answer that has no content to deliver arrives as an error
+     * Resource.
      */
     fun getCampaigns(receiverId: String) = flow {
         val cacheExpireTime: Int? = null
@@ -106,14 +110,16 @@
                     throw ApiError.fromMessage(tokenResponse.message())
                 }
                 if (tokenResponse.body()?.data?.accessToken.isNullOrEmpty()) {
-                    throw ApiError.fromMessage(tokenResponse.message())
+                    // The response itself was successful, so its status text would be misleading
+                    // as an error message.
+                    throw ApiError.fromMessage(generalErrorMessage())
                 }
                 PrefUtils.setToken(tokenResponse.body()?.data?.accessToken.toString())
             }
 
             val networkResource = withContext(Dispatchers.IO) {
                 val response = AuthRepository.getCampaigns(receiverId)
-                var message = response.message().toString()
+                val message = response.message().toString()
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
                     // A successful body is written back under the same key, so later offline
@@ -125,26 +131,26 @@
                     // fetch.
                     return@withContext Resource.successWithMessage(responseBody, message, isCacheAvailable)
                 }
-                if (!response.isSuccessful && response.errorBody() != null) {
-                    val errorBody = response.errorBody()?.string()
-                    // A 500 response shows the app's generic error text instead of the server
-                    // message.
-                    if (response.code() == 500) {
-                        message = BaseApplication.appContext.resources?.getString(R.string.general_error) ?: ""
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("api_request", response.raw().request.toString())
-                    bundle.putString("api_error_message", message)
-                    bundle.putString("api_error_code", response.code().toString())
-                    bundle.putString("api_error_body", errorBody)
-                    // The request, message, code and raw error body are logged before the error is
-                    // thrown.
-                    AnalyticsLogger.logEvent("api_error", bundle)
-                    throw ApiError(message, response.code(), errorBody)
-                }
-                // A success with a null body, or a failure without an error body, yields null,
-                // which is still emitted.
-                null
+                // Whatever gets here is a failure: an unsuccessful response, with or without an
+                // error body, or a successful one that has no body to deliver.
+                val errorBody = response.errorBody()?.string()
+                // The status text of a successful response does not describe an error, and a 500
+                // response does not show the server message, so both get the app's generic error
+                // text instead.
+                val errorMessage = if (response.isSuccessful || response.code() == 500) {
+                    generalErrorMessage()
+                } else {
+                    message
+                }
+                val bundle = Bundle()
+                bundle.putString("api_request", response.raw().request.toString())
+                bundle.putString("api_error_message", errorMessage)
+                bundle.putString("api_error_code", response.code().toString())
+                bundle.putString("api_error_body", errorBody)
+                // The request, message, code and raw error body are logged before the error is
+                // thrown.
+                AnalyticsLogger.logEvent("api_error", bundle)
+                throw ApiError(errorMessage, response.code(), errorBody)
             }
             emit(networkResource)
         } else if (cacheResponse != null) {
@@ -158,21 +164,41 @@
         if (e is ApiError) {
             // A missing parsed status code becomes 0.
             val statusCode = e.errorService?.httpBodyParsed?.statusCode ?: 0
-            val errorStatus =
-                Resource.errorWithMessage<BaseModel<List<Campaign>>>(e.message, e, statusCode)
+            val errorStatus = Resource.errorWithMessage<BaseModel<List<Campaign>>>(
+                messageOrGeneralError(e.message), e, statusCode
+            )
             emit(errorStatus)
 
         } else if (e is Error) {
+            val message = messageOrGeneralError(e.message)
             val errorStatus = Resource.error<BaseModel<List<Campaign>>>(
-                e.message.toString(), Exception(e.message.toString())
+                message, Exception(message)
             )
             emit(errorStatus)
         } else {
-            // Any other throwable is cast to Exception for the error Resource.
+            // An Exception is passed on as it is; any other throwable is wrapped in one, since the
+            // error Resource takes an Exception.
             val errorStatus = Resource.error<BaseModel<List<Campaign>>>(
-                e.message.toString(), e as Exception
+                messageOrGeneralError(e.message), e as? Exception ?: Exception(e)
             )
             emit(errorStatus)
         }
     }
+
+    /**
+     * Returns [message] when it has any text, otherwise the app's general error text.
+     */
+    private fun messageOrGeneralError(message: String?): String {
+        if (message.isNullOrBlank()) {
+            return generalErrorMessage()
+        }
+        return message
+    }
+
+    /**
+     * The app's general error text, or an empty string when the resources are not available.
+     */
+    private fun generalErrorMessage(): String {
+        return BaseApplication.appContext.resources?.getString(R.string.general_error) ?: ""
+    }
 }
